The onboarding grid's slow smooth scroll builds an anonymous scroller inline inside `smoothScrollToPosition`. That scroller also re-implements the scroll-direction lookup, which the standard linear smooth scroller already gets from the layout manager it is attached to. The slow scroll should stay exactly as it is today, with the same speed, direction and target, but this redundant, hard-to-read wiring should go.

Today `smoothScrollToPosition` creates an anonymous `LinearSmoothScroller` on every call. It overrides two methods. `calculateSpeedPerPixel` is the real customisation: it returns `MILLISECONDS_PER_INCH / displayMetrics.densityDpi`. `computeScrollVectorForPosition` only forwards to `OnboardingGridLayoutManager.this.computeScrollVectorForPosition`. The method then sets the target position and calls `startSmoothScroll`.

That forwarding override repeats what `LinearSmoothScroller` already does. Its default `computeScrollVectorForPosition` asks the attached layout manager, if it is a `ScrollVectorProvider`, for the vector. `GridLayoutManager` inherits that interface from `LinearLayoutManager`. The scroller is attached to this layout manager when `startSmoothScroll` starts it, so the default call reaches the same method the override calls by hand. The override is the only reason the file imports `PointF` and `@Nullable`, and it makes the anonymous class look as if the direction logic were custom.

I will move the scroller into a small private static nested class that extends `LinearSmoothScroller`. It takes only a `Context` and keeps only the speed override with its existing comment. `smoothScrollToPosition` shrinks to three steps: construct, set the target, start.

I choose a named nested class over keeping the anonymous one and just deleting the redundant method, for two reasons. The nested class states plainly that the only behaviour this file adds is the slower speed. Making it static also stops it from capturing the outer layout manager, which the anonymous class only needed for the forwarding call. I considered overriding `calculateTimeForScrolling` instead, but it would change how time is computed for short distances, so the speed-per-pixel hook stays.

Speed stays the same. At 420 dpi both the current and the new code return 8000 / 420, about 19 ms per pixel, so a 420-pixel scroll still takes about eight seconds. At 160 dpi both return 50 ms per pixel. Direction also stays the same. For a vertical grid scrolling to a later position, the vector now comes from the base class, but it still comes from this layout manager's own `computeScrollVectorForPosition`. That probably yields a positive y component, and a reversed layout still flips it.

The public constructors and the `smoothScrollToPosition` signature do not change. The callers build the manager with a context and a span count and are unaffected. The comment about setting the target before `startSmoothScroll` stays true and stays. The unused `PointF` and `Nullable` imports go.

A test should pin two things. First, `calculateSpeedPerPixel` on the nested scroller returns `MILLISECONDS_PER_INCH / densityDpi` for a couple of densities. Second, smooth scrolling a vertical and a reversed grid to a position past the visible range still scrolls in the expected direction. That second check confirms the default vector lookup really picks up this layout manager once the scroller is started.

@@ -6,11 +6,9 @@
 package com.taltatia.zenrorix.onboarding;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,27 +36,31 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        LinearSmoothScroller linearSmoothScroller =
-                new LinearSmoothScroller(recyclerView.getContext()) {
-                    @Nullable
-                    @Override
-                    public PointF computeScrollVectorForPosition(int targetPosition) {
-                        // The direction toward the target comes from this layout manager, so its
-                        // orientation and reverse layout are respected.
-                        return OnboardingGridLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-                    }
-
-                    @Override
-                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Returns milliseconds per pixel; at 420 dpi that is about 19 ms per
-                        // pixel, so scrolling 420 pixels takes about 8 seconds.
-                        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
-                    }
-                };
+        SlowSmoothScroller smoothScroller = new SlowSmoothScroller(recyclerView.getContext());
 
         // The target must be set before startSmoothScroll, which hands the scroller to the
         // RecyclerView to run.
-        linearSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(linearSmoothScroller);
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Smooth scroller that only slows scrolling down. The direction toward the target comes
+     * from the default LinearSmoothScroller behaviour, which asks the layout manager it is
+     * attached to (this one, once startSmoothScroll runs), so orientation and reverse layout
+     * are respected.
+     */
+    private static class SlowSmoothScroller extends LinearSmoothScroller {
+
+        SlowSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // Returns milliseconds per pixel; at 420 dpi that is about 19 ms per
+            // pixel, so scrolling 420 pixels takes about 8 seconds.
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 }
